The imported transaction detail rows show a label and a value, but a user cannot get the value out of a row except by retyping it. Long pressing a row should copy its value to the clipboard. Rows with a blank value should not react. Tapping the source row should still open the source, although holding that row now copies instead of opening.

The holder fills one label and value row, and the only gesture it handles is a tap. The click listener follows the caret: it is set when the caret is visible and cleared with `itemView.setOnClickListener(null)` otherwise. Nothing here handles a long press, so a user who needs a reference or an amount in another app has to retype it. The pair passed to `setupViews` already holds both strings, so the holder can offer the copy without asking its callers for anything.

I considered making the details text selectable. Selectable text handles touches itself, though, so it would probably interfere with the tap on the source row. Adding a method to the listener interface would push identical clipboard code onto every implementer, and rows without a listener would get nothing. I therefore put the long press on `itemView`, outside the `let` block, so it does not depend on the listener or the caret. The adapters pass `parent.context` into the constructor, but that property is nullable, so I take the clipboard service from `itemView.context`, which always exists.

With the pair ("Reference", "A-1042"), a long press today copies nothing. With the new lines, it puts a plain text clip labelled "Reference" with the text "A-1042" on the clipboard. The handler returns true, so Android gives its usual long-press haptic feedback and does not also fire a click on release. On the source row this means that holding copies the value, where releasing after a hold currently opens the source; a short tap still opens it. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation for clipboard writes.

A blank value needs care because holders are recycled, which is the same reason the click listener is cleared in the `else` branch. If a holder bound to "A-1042" is later bound to ("Notes", "   "), a leftover handler would copy "A-1042" from a row that no longer shows it. For a blank value I clear the long-click listener and then set `isLongClickable` to false. The second step is needed because `setOnLongClickListener` marks the view long clickable even when it is given null, and accessibility services would then announce an action that does nothing. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled.

A test should bind a row with "A-1042", call `performLongClick` and check both the clip's label and its text. It should then rebind the same holder with a blank value and check that `isLongClickable` is false and that a further long press leaves the clipboard alone. It should also cover a holder built without a listener, since copying must work there too, and confirm that `performClick` on the source row still reaches the listener. The header comment describes only the tap, so I extend it to mention the long press.

@@ -3,9 +3,12 @@
  * as the source row only when its label matches the localized via_source string. The caret is
  * shown for that row unless the source is discarded or the caller turned the action off. The click
  * listener follows the caret: it is set when the caret is visible and cleared otherwise.
+ * Long pressing any row with a non-blank value copies that value to the clipboard.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,5 +52,30 @@
                 itemView.setOnClickListener(null)
             }
         }
+
+        setupCopyOnLongPress(titleDetails)
+    }
+
+    /**
+     * Copying works on every row with a value, whether or not the row opens the source and whether
+     * or not there is a listener.
+     */
+    private fun setupCopyOnLongPress(titleDetails: Pair<String, String>) {
+        val (label, value) = titleDetails
+        if (value.isBlank()) {
+            // A recycled holder would otherwise copy the value of the row it showed before. Setting
+            // the listener marks the view long clickable even for null, so the flag is reset last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copyToClipboard(label, value) }
+        }
+    }
+
+    // Returns true when the value was copied, which also keeps the long press from ending in a click.
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 }
